The network-error overlay cannot be shown again once it has been hidden. Hiding it always detaches it from its parent, so a later show only flips visibility and the flag on a view that is no longer on screen. Screens that want to toggle the overlay as the connection drops and returns have no way to do so. The overlay should offer an opt-in way to stay in its parent when hidden, so a later show brings it back in the same place. Screens that rely on today's detaching behaviour must keep it unchanged by default.

Today hideNetWorkExceptionView does three things in a row: it sets the visibility to GONE, clears isShowPage, and then, if getParent() is not null, casts the parent to ViewGroup and calls removeView(this). showNetWorkExceptionView only sets VISIBLE and raises isShowPage. The existing comment in the hide method already admits the consequence: after removal, a later show does not put the view back into any parent. So show only has an effect before the first hide, or after the caller re-adds the view itself.

The class exists to be the network-error overlay, and toggling it as connectivity comes and goes is its main use. One caller hides and then later shows the same instance, and another checks isShow() before calling show again. With the present lines, any instance that has been hidden once sits detached. A later show marks it visible and sets isShowPage to true, so isShow() reports true while nothing appears on screen. That is the gap: hide is one-way, and the class gives no way to pick the reversible variant.

I don't want to change the default. Some screens probably depend on the view leaving the hierarchy, for example so it stops taking space or touches in a FrameLayout stack, or because they re-inflate or re-add it on purpose. Changing hide to stop detaching for everyone would quietly change layout for those screens. So the new behaviour is opt-in, through a boolean that defaults to the current behaviour.

I'm considering a different route the code seems to invite: remember the parent, index and layout params on hide, and re-add the view on show. That would make show "work" even after detaching. But it changes what existing calls get, since a caller that hides and shows would suddenly see the overlay return where it used to stay invisible. It also means holding a reference to a parent that may have been torn down with its fragment. Keeping the view attached and only toggling visibility is simpler, holds no stale references, and is what a custom view normally does.

The option is a private boolean removeFromParentOnHide initialised to true, with a setter setRemoveFromParentOnHide and a matching getter isRemoveFromParentOnHide. I place the setter and getter next to setOnClickRefreshListener, which is where callers already configure the view. In hideNetWorkExceptionView, after visibility and the flag are updated, a false value returns early and skips the removeView branch. When the value is true, execution reaches the same null check and removeView call as before, so the default path matches the present code.

The order inside hide matters. Setting GONE and clearing isShowPage still happen first, in both modes, so isShow() reports false right after any hide no matter how the option is set. Only the detach step depends on the option. In show nothing has to change in code: setting VISIBLE on an attached view is enough to bring it back. I am adding a comment there, though, because its effect now depends on whether the last hide detached the view.

Comments also need fixing, because otherwise they would turn false. The header comment says hiding also removes the view from its parent, which becomes true only by default. I am rewording it to say so and to name the setter as the way to keep the view attached. The comment inside hide, "After removal, a later showNetWorkExceptionView sets visibility but does not put the view back", still describes the detaching branch correctly. It stays where it is, below the early return. The isShowPage field comment says only show and hide change the flag, and that stays true, since the new setter does not touch isShowPage.

Here is an example with the default. A caller hides the overlay and later calls show. Under both the present and the new lines, the view is detached on hide. On show, getVisibility() becomes VISIBLE and isShow() returns true, but getParent() is null and nothing is drawn. That is unchanged, as intended.

Here is the same sequence after setRemoveFromParentOnHide(false). On hide, the visibility becomes GONE, isShow() returns false, and getParent() still returns the original container. On show, the visibility becomes VISIBLE, isShow() returns true, and the overlay is drawn again in its original slot, with its click listeners still wired since they were set in init. Under the present lines the same sequence leaves getParent() null after hide and nothing on screen after show.

Edge cases. If the setter is called with false after the view has already been detached by an earlier hide, the view stays detached. The option only governs future hides and does not re-attach anything. I'll say so in the setter's comment so nobody expects otherwise. Calling hide twice in keep-attached mode is harmless: GONE and false are just set again. The null-parent guard is untouched, so a view that never had a parent still hides without error in either mode. Since the option is a plain field on the instance, it does not affect other instances or any saved state.

Callers compile and behave exactly as before. setOnClickRefreshListener, isShow, showNetWorkExceptionView and hideNetWorkExceptionView keep their signatures. The public interface and listener field are untouched, and nobody calls the new setter yet, so every existing call path takes the default branch. No imports are needed; the change uses only ViewGroup, which is already imported, and plain Java.

A test should pin down three things. With the default, after hide the parent no longer contains the view and isShow() is false. With the option off, after hide the parent still contains the view, getVisibility() is GONE and isShow() is false, and after show getVisibility() is VISIBLE, isShow() is true and the parent still contains it. The getter should also report true on a freshly constructed view and reflect whatever the setter last received.

@@ -1,9 +1,10 @@
 /*
  * Shows a network-error overlay with two actions: one opens the system wireless settings, and the
  * other calls an optional refresh listener. The show and hide methods change visibility together
- * with the isShowPage flag that isShow reports. Hiding also removes the view from its parent, so
- * it has to be added back to a view hierarchy before it can be shown again. Both taps are also
- * reported to SensorsDataAutoTrackHelper.
+ * with the isShowPage flag that isShow reports. By default hiding also removes the view from its
+ * parent, so it has to be added back to a view hierarchy before it can be shown again; calling
+ * setRemoveFromParentOnHide(false) keeps it attached so that a later show brings it back in place.
+ * Both taps are also reported to SensorsDataAutoTrackHelper.
  */
 package com.fenvavex.aboutstar.widget;
 
@@ -35,6 +36,12 @@
      * setVisibility directly does not update it.
      */
     private boolean isShowPage = false;
+    /**
+     * Whether hideNetWorkExceptionView also detaches this view from its parent. Defaults to true,
+     * which keeps the long-standing behaviour; set it to false to keep the view in its parent so
+     * that a later showNetWorkExceptionView makes it visible again in the same place.
+     */
+    private boolean removeFromParentOnHide = true;
 
     /** 点击刷新的监听接口 **/
     public interface onClickRefreshListener {
@@ -96,6 +103,12 @@
     public boolean isShow(){
         return isShowPage;
     }
+
+    /**
+     * Makes the view visible. If the last hide detached it from its parent, it stays detached and
+     * nothing appears until a caller adds it back; with removeFromParentOnHide set to false the view
+     * is still attached and shows up again where it was.
+     */
     public void showNetWorkExceptionView() {
         this.setVisibility(VISIBLE);
         isShowPage = true;
@@ -104,6 +117,10 @@
     public void hideNetWorkExceptionView() {
         this.setVisibility(GONE);
         isShowPage = false;
+        if (!removeFromParentOnHide) {
+            // The view stays in its parent, so a later show only needs to restore visibility.
+            return;
+        }
         // After removal, a later showNetWorkExceptionView sets visibility but does not put the
         // view back into any parent.
         if (null != ((ViewGroup) this.getParent())) {
@@ -114,4 +131,17 @@
     public void setOnClickRefreshListener(NetWorkStatusView.onClickRefreshListener listener) {
         onClickRefreshListener = listener;
     }
+
+    /**
+     * Chooses whether hideNetWorkExceptionView detaches this view from its parent. Passing false
+     * keeps the view attached so it can be toggled with show and hide. The setting only affects
+     * later hides; a view that an earlier hide already detached is not added back.
+     */
+    public void setRemoveFromParentOnHide(boolean removeFromParentOnHide) {
+        this.removeFromParentOnHide = removeFromParentOnHide;
+    }
+
+    public boolean isRemoveFromParentOnHide() {
+        return removeFromParentOnHide;
+    }
 }
